The login sheet test only ever signs a guest in after the server has refused an OTP, so nothing checks the plainest path: a typed number, then the right OTP at the first try. After the refusal it checks only the error text, so an app that opened the next screen or changed the stored user type too early would go unnoticed there. Please cover sign-up with no refusal before it, including that exactly one register request goes out and no error shows, and check that a refused OTP leaves the guest a guest. Keep all present checks.

The present test is one long story. It stores a guest session, opens the login sheet from the student home, has an empty number refused, sends an OTP to a typed number, has a first OTP refused, and then signs in with a second one. The header comment describes that order, and the code follows it. That makes a good walk through the sheet, but it fixes one sequence, and the success at the end always has a failure behind it.

This matters because the OTP page holds state between attempts. By the time "2222" is typed, the error text has been shown and the verify block has already been pressed once. If signing in came to depend on something that the refused attempt leaves behind, this test would still pass, while a guest who types the right OTP at once would be stuck. That guest is surely the common one, so the path deserves its own test.

The second gap sits at the refusal itself. After the verify press, the test waits for the error to become visible and compares its text with invalid_otp_try_again. It says nothing about what must not happen at that moment. A refused OTP should start no activity and should leave the stored user type as the guest type, and neither is checked before clearFailure lets the next attempt through.

A concrete case shows the difference. Suppose the app stored the student type as soon as verify is pressed, before the server answers. Under the present lines, the refused attempt shows the right error text, the later attempt with "2222" succeeds, and the final comparison with UserType2.STUDENT passes, so the fault is hidden. With the new check, the comparison right after the error text expects UserType2.GUEST.value and gets the student value, so the test fails at the step that is wrong.

The other case is the direct sign-up. Take the number "9876543210" and the OTP "2222" with no failure set on the register path. No present line exercises that input as a first attempt. In the new test it must lead to KSplashActivity, leave exactly one register request on the server with "9876543210" as the mobile, and end with the student type stored. If one press sent the request twice, single() would throw, because it accepts only a list of one element.

I prefer a second test method to a longer first one. Signing in ends the sheet's work, so a first-try success cannot come before the refusal in the same run without building the home and the sheet again. A separate method also starts from its own stub server, which keeps the request count honest: any register request found there comes from the single press.

Copying the whole opening into the second method would be the quick way, but the guest set-up and the scroll to the OTP page are the fiddly parts. The mode, user type and token have to be stored before the home is built, and the pager has to be drawn repeatedly until it rests. Two copies of that would drift apart, so I move each part into a private function that both tests call: openLoginSheet returns the sheet, and typeNumberAndContinue takes the number and returns once the pager rests on page 1.

The checks inside the shared parts move with them. openLoginSheet still asserts that ll_guest_sign_up is visible and that the recorded intent names LoginBottomSheetActivity, so both tests now make those checks. typeNumberAndContinue keeps the same condition, currentItem equal to 1 and scrollX equal to the width, with the same Duration of 50 milliseconds. The assertion on the OTP request for "9876543210" stays in the first test, right after the call, and the new test makes the same one.

I leave SavedNetworkConfig.write in the tests, next to the server it depends on. The helper then needs only the application, and each test still shows which server the app talks to. Starting the server inside the helper would be worse, because the use block has to enclose everything up to the last look at the recorded requests.

Screen size is the edge case to watch. The canvas is 1080 by 1920 pixels, which corresponds to the w360dp-h640dp-xxhdpi qualifiers, so the new method carries the same Config annotation. I note the dependency on the function that draws, since a later test that calls it without the qualifiers would draw at a size that does not match its screen. Moving the qualifiers up to the class is possible, but the explanation of the pixel arithmetic sits with the first test, so I keep them per method.

For the refusal, I read nextStartedActivity from the sheet's shadow and expect null, using JUnit's assertNull. Reading it removes the next recorded intent, and the one for the login sheet has already been taken in openLoginSheet. When nothing has been started, the read takes nothing away, so it does not disturb the later wait for the splash screen. If the app did start something on a refusal, the check would fail at once and point at the cause.

In the new test I check the error view after sign-in and only require that it is not VISIBLE. Whether the layout uses GONE or INVISIBLE is not this test's business. The view is probably hidden from the start, because the existing test waits for it to become visible, but that still has to be confirmed by running the test. The press uses performClick, because what this test pins is the outcome of one verify press, not how the touch arrives.

Two tests in one class also make the reset between them count. The header says that @After resets the login and org details held outside the activity, and that is probably enough for a fresh guest each time, though other static state in the app should be checked by running the tests in both orders. The header comment has to change too: it speaks of a single test, so it should say that each test shares the opening and that the second leaves out the empty number and the refused OTP.

@@ -1,9 +1,10 @@
 /*
- * The test points the app at a stub server seeded from start.json, stores a logged-in guest
+ * Each test points the app at a stub server seeded from start.json, stores a logged-in guest
  * session with a guest token, and builds the student home, whose sign-up button starts the login
  * sheet. The sheet is then driven page by page: a press with an empty number, then a typed number
  * that moves the pager to the OTP page. Next comes an OTP the server refuses, and last an OTP that
- * succeeds. The requests the server recorded show what was sent, and @After resets the login and
+ * succeeds. The second test leaves out the empty number and the refused OTP, and types the right
+ * OTP first. The requests the server recorded show what was sent, and @After resets the login and
  * org details held outside the activity.
  */
 package co.valmera.app.ui.common.loginV2
@@ -30,6 +31,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,31 +67,13 @@
         val app = RuntimeEnvironment.getApplication() as ValmeraApplication
         StubServer.start(File(javaClass.getResource("/seeds/start.json")!!.toURI())).use { server ->
             SavedNetworkConfig.write(app, server.baseUrl, orgId = "7", orgCode = "demo")
-            app.dataManager.setCurrentUserLoggedInMode(AppConstants.LoggedInMode.MODE_LOGGED_IN)
-            app.dataManager.currentUserType = AppConstants.UserType2.GUEST.value
-            app.dataManager.accessToken = "guest-token"
-            val home = Robolectric.buildActivity(StudentHomeActivity::class.java).setup().get()
-            // The guest set-up above is what makes the sign-up block visible.
-            assertEquals(View.VISIBLE, home.findViewById<View>(R.id.ll_guest_sign_up).visibility)
-            home.findViewById<View>(R.id.bt_signUp).performClick()
-            // Robolectric records the started intent instead of opening it, so the sheet is built
-            // from it by hand.
-            val intent = shadowOf(home).nextStartedActivity
-            assertEquals(LoginBottomSheetActivity::class.java.name, intent.component?.className)
-
-            val sheet = Robolectric.buildActivity(LoginBottomSheetActivity::class.java, intent).setup().get()
+            val sheet = openLoginSheet(app)
             sheet.findViewById<View>(R.id.btn_continue).performClick()
             // An empty number is refused with a toast, and no OTP request goes out.
             assertEquals(sheet.getString(R.string.enter_valid_mobile_numer), ShadowToast.getTextOfLatestToast())
             assertTrue(server.requestsTo("/v2/otp/generate").isEmpty())
 
-            sheet.findViewById<TextView>(R.id.et_mobile).text = "9876543210"
-            sheet.findViewById<View>(R.id.btn_continue).performClick()
-            // The pager comes to rest on the OTP page (each look draws a frame, which runs its scroll on).
-            val canvas = Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))
-            // Page 1 counts as reached only when currentItem is 1 and scrollX equals one page
-            // width, not as soon as the item changes.
-            await(Duration.ofMillis(50)) { sheet.window.decorView.draw(canvas); sheet.binding.viewPager.run { currentItem == 1 && scrollX == width } }
+            typeNumberAndContinue(sheet, "9876543210")
             assertEquals("9876543210", server.requestsTo("/v2/otp/generate").single().json.asJsonObject["mobile"].asString)
 
             val otp = sheet.findViewById<EditText>(R.id.et_enter_otp)
@@ -102,6 +86,9 @@
             await { error.visibility == View.VISIBLE }
             // The error shown is the app's own string, not the server's "Invalid OTP" message.
             assertEquals(sheet.getString(R.string.invalid_otp_try_again), error.text.toString())
+            // A refused OTP starts no other screen, and the stored user type is still the guest type.
+            assertNull(shadowOf(sheet).nextStartedActivity)
+            assertEquals(AppConstants.UserType2.GUEST.value, app.dataManager.currentUserType)
 
             server.clearFailure("/v2/users/register")
             otp.setText("2222")
@@ -121,4 +108,53 @@
             assertEquals(AppConstants.UserType2.STUDENT.value, app.dataManager.currentUserType)
         }
     }
+
+    /** The right OTP signs the guest in at the first try, with no refusal before it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun aGuestSignsUpWithTheRightOtpAtTheFirstTry() {
+        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
+        StubServer.start(File(javaClass.getResource("/seeds/start.json")!!.toURI())).use { server ->
+            SavedNetworkConfig.write(app, server.baseUrl, orgId = "7", orgCode = "demo")
+            val sheet = openLoginSheet(app)
+            typeNumberAndContinue(sheet, "9876543210")
+            assertEquals("9876543210", server.requestsTo("/v2/otp/generate").single().json.asJsonObject["mobile"].asString)
+
+            sheet.findViewById<EditText>(R.id.et_enter_otp).setText("2222")
+            sheet.findViewById<View>(R.id.ll_verify_otp).performClick()
+            assertEquals(KSplashActivity::class.java.name, awaitStarted(sheet).component?.className)
+            // One press sends one register request, and no error shows.
+            val sent = server.requestsTo("/v2/users/register").single().json.asJsonObject
+            assertEquals("9876543210", sent["contact"].asJsonObject["mobile"].asString)
+            assertTrue(sheet.findViewById<View>(R.id.tv_error_info).visibility != View.VISIBLE)
+            assertEquals(AppConstants.UserType2.STUDENT.value, app.dataManager.currentUserType)
+        }
+    }
+
+    /** Stores a guest session and opens the login sheet from the student home's sign-up button. */
+    private fun openLoginSheet(app: ValmeraApplication): LoginBottomSheetActivity {
+        app.dataManager.setCurrentUserLoggedInMode(AppConstants.LoggedInMode.MODE_LOGGED_IN)
+        app.dataManager.currentUserType = AppConstants.UserType2.GUEST.value
+        app.dataManager.accessToken = "guest-token"
+        val home = Robolectric.buildActivity(StudentHomeActivity::class.java).setup().get()
+        // The guest set-up above is what makes the sign-up block visible.
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.ll_guest_sign_up).visibility)
+        home.findViewById<View>(R.id.bt_signUp).performClick()
+        // Robolectric records the started intent instead of opening it, so the sheet is built
+        // from it by hand.
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(LoginBottomSheetActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(LoginBottomSheetActivity::class.java, intent).setup().get()
+    }
+
+    /** Sends the OTP to [mobile]; the canvas size needs the w360dp-h640dp-xxhdpi qualifiers. */
+    private fun typeNumberAndContinue(sheet: LoginBottomSheetActivity, mobile: String) {
+        sheet.findViewById<TextView>(R.id.et_mobile).text = mobile
+        sheet.findViewById<View>(R.id.btn_continue).performClick()
+        // The pager comes to rest on the OTP page (each look draws a frame, which runs its scroll on).
+        val canvas = Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))
+        // Page 1 counts as reached only when currentItem is 1 and scrollX equals one page
+        // width, not as soon as the item changes.
+        await(Duration.ofMillis(50)) { sheet.window.decorView.draw(canvas); sheet.binding.viewPager.run { currentItem == 1 && scrollX == width } }
+    }
 }
